AudioView gives no sign when playback cannot work. If play() is called before a player or an audio source has been set, the view still switches to the pause icon as though sound were coming out, and nothing says what was forgotten. It also trusts whatever duration the player reports, so a missing length can end playback on the first progress update or put negative numbers in the time label. A play request that cannot succeed should leave the view as it was and log what is missing, still notifying the click listener. An unknown duration should neither stop playback nor produce a nonsensical time.

The weakness in play() is that it treats its two prerequisites as optional at every step. Registering for progress goes through audioPlayer?., starting goes through audioSource?.let and another audioPlayer?., and so does adding the prepared listener. With nothing set, each of those quietly does nothing, while the lines between them still put ic_pause_audio on the button. The user sees a control that claims to be playing, and the developer sees only a debug line reading "play".

Take a view with a player but a null source. Under the present lines it registers for progress, shows the pause icon, skips the call to the player's play and still adds a prepared listener. If that player is shared between views, which is probable in a chat list, this listener can later fire for somebody else's audio and slide in a time label on a view that never started. Under the new lines the same call logs "Cannot start playback, missing: audio source (call setPlayingFileSource)" and goes no further than notifying the click listener.

So the check belongs at the top of play(), before any registration or icon swap. The alternative is to let play() run and then undo it through stop(), but stop() also stops the player, and that could silence audio another view is using. Refusing before anything is touched needs no undo. I copy both properties into locals, which also lets the rest of the method use a non-null player and source without safe calls.

I treat a blank source like a null one, since a string of spaces names no audio and would only move the failure into the player. Anything else still goes to the player unchanged. I do not try to judge whether a path or address is reachable; that is for the player to find out, and nothing in these lines gives me an error callback to hook into.

The click listener needs a deliberate decision. Today it is called at the end of play() whether or not anything started. The chat adapter keeps a current audio view and stops it, and the single-audio message holder takes one of these listeners, so the notification is probably how the adapter tracks the current view. I keep calling it on a refused request, so that bookkeeping is not starved of an event it receives now. One consequence is that repeated taps on an unconfigured view each count as a new attempt and each notify, because the view never enters the playing state.

The warning should name the missing half, or both halves when both are absent, along with the setter that supplies it. Throwing would be stricter, but a row whose source has not arrived yet is a plausible state in a chat screen, and crashing on a tap is worse than a button that does not react. A log warning fits how the class already reports what it does through Timber.

The second half of the problem is duration. onProgressChanged reads audioPlayer!!.duration and, as the header says, calls stop() once progress reaches it. If the player reports 0 because the length is not known yet, a first update with progress 0 already satisfies that, so playback is stopped before it has begun. With the new guard, a duration of zero or less means there is nothing to measure against, and the update returns without touching the label or stopping. I do not warn there, since progress updates repeat and would flood the log.

That has a cost: if the player never learns the length, this view will not stop by itself at the end, and the user has to tap. I think that is the better failure, because the present result for such audio is that it cannot be heard at all. Whether the player signals completion some other way still has to be checked.

The prepared callback has the same blind trust. It copies the duration into durationValue and shows the label whatever the number is. In the new version a non-positive value is logged once, durationValue is set to 0 so that a previous track's length cannot linger, and the label is made invisible. With a usable value the sequence is as before: store the length, make the label visible, run the slide-in animation, refresh the text. Moving this into its own function keeps the listener small and lets it use the player that play() has already checked, so the !! goes away.

The label arithmetic needs a floor as well. A progress value can arrive when the player knows its duration but durationValue is still 0, because the prepared callback has not run. With progress at 2000 ms the present subtraction gives -2, which formats as "00:-2"; at 65000 ms it gives -65 and "-1:-5". Clamping the remaining seconds at zero turns both into "00:00". An ordinary case is untouched: 125000 ms of duration and 70000 ms of progress still give 55 seconds and "00:55". The clamp also covers progress that slightly overshoots the end.

Two comments have to follow the behaviour. The header currently says only that audio starts if both setters were called with non-null values, which leaves out what happens otherwise and is silent about blank sources. The note on durationValue says 0 lasts until the player is prepared, and now 0 can also mean that the prepared player had no length to give. No public signature changes, so existing callers still compile.

Tests should pin down that play() with no player, with a null source and with a blank source each leaves the icon alone, adds nothing to the player and calls the click listener once. For duration, a progress update with a reported length of 0 must not stop the player, while progress equal to a positive duration still must. A prepared callback with a length of 0 should leave the label invisible, and progress beyond the stored length should read "00:00".

@@ -4,8 +4,10 @@
  * play() or stop() depending on state. play() registers this view for progress and animation
  * updates and starts the player; onProgressChanged updates the label and calls stop() once
  * progress reaches the duration. stop() undoes the registrations, stops the player, parks the
- * animation at its end and hides the label. Audio starts only if setPlayer and
- * setPlayingFileSource were called with non-null values before play().
+ * animation at its end and hides the label. play() needs a player from setPlayer and a non-blank
+ * source from setPlayingFileSource; without them it logs what is missing, leaves the view as it
+ * was and still notifies the click listener. A duration that is not positive counts as unknown:
+ * it neither shows the label nor stops playback.
  */
 package com.ralvevex.barbershop.view.audioplayer
 
@@ -58,7 +60,7 @@
 
     /**
      * Track length in milliseconds, set once the player reports it is prepared; it stays 0 until
-     * then.
+     * then, and 0 also means that the prepared player gave no positive duration.
      */
     private var durationValue: Int = 0
     /**
@@ -120,7 +122,16 @@
 
     override fun play() {
         Timber.d("play")
-        audioPlayer?.addOnProgressChangeListener(this)
+        val player = audioPlayer
+        val source = audioSource
+        if (player == null || source == null || source.isBlank()) {
+            warnAboutMissingSetup()
+            // The request is still reported, although nothing starts.
+            onPlayPauseClickListener?.onPlayPauseClicked(this)
+            return
+        }
+
+        player.addOnProgressChangeListener(this)
 
         findViewById<ImageView>(R.id.play_pause_iv)
                 .setImageResource(R.drawable.ic_pause_audio)
@@ -135,18 +146,9 @@
 
         // A new prepared listener is added on every play() call, after playback has been
         // requested.
-        audioSource?.let { audioPlayer?.play(it) }
-        audioPlayer?.addOnPreparedListener(object : OnPreparedListener {
-            override fun onPrepared() {
-                // Read inside the callback because the duration is known only once the player is
-                // prepared.
-                durationValue = audioPlayer!!.duration
-                findViewById<TextView>(R.id.audio_file_time_tv).run {
-                    visible()
-                    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up))
-                    invalidateProgress(durationValue.toLong())
-                }
-            }
+        player.play(source)
+        player.addOnPreparedListener(object : OnPreparedListener {
+            override fun onPrepared() = showPreparedDuration(player)
         })
 
         // Notifies the click listener, if one has been set.
@@ -190,7 +192,11 @@
 
     override fun onProgressChanged(progress: Int) {
         Timber.d("onProgressChanged: %s", progress)
-        val duration = audioPlayer!!.duration
+        val duration = audioPlayer?.duration ?: 0
+        // Without a known length there is no remaining time to show and no end to compare with, and
+        // any progress would look like the end of the track.
+        if (duration <= 0) return
+
         // Progress is passed as the elapsed time, and invalidateProgress shows duration minus
         // progress.
         setDuration(progress)
@@ -205,6 +211,40 @@
         if (state == AudioPlayerState.PLAY && value >= EXIT_ANIMATION_VALUE) {
             findViewById<LottieAnimationView>(R.id.animation_view)
                     .progress = ENTER_ANIMATION_VALUE
+        }
+    }
+
+    /**
+     * Names each missing part of the setup, so that a play button that does nothing can be traced
+     * from the log.
+     */
+    private fun warnAboutMissingSetup() {
+        val missing = listOfNotNull(
+                if (audioPlayer == null) "player (call setPlayer)" else null,
+                if (audioSource.isNullOrBlank()) "audio source (call setPlayingFileSource)" else null
+        )
+        Timber.w("Cannot start playback, missing: %s", missing.joinToString())
+    }
+
+    /**
+     * Slides the label in, or keeps it hidden when the player has no usable duration. Must run once
+     * the player is prepared, because the duration is not known earlier.
+     */
+    private fun showPreparedDuration(player: ExoAudioPlayer) {
+        val duration = player.duration
+        val timeView = findViewById<TextView>(R.id.audio_file_time_tv)
+        if (duration <= 0) {
+            Timber.w("Player is prepared but reports no usable duration: %d", duration)
+            durationValue = 0
+            timeView.invisible()
+            return
+        }
+
+        durationValue = duration
+        timeView.run {
+            visible()
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up))
+            invalidateProgress(durationValue.toLong())
         }
     }
 
@@ -226,9 +266,11 @@
                 (TimeUnit.MILLISECONDS.toSeconds(durationValue.toLong()) - TimeUnit.MINUTES.toSeconds(
                         durationInMinutes.toLong()
                 )).toInt()
-        // Remaining time in whole seconds, so seconds borrow from minutes
+        // Remaining time in whole seconds, so seconds borrow from minutes; progress past the known
+        // duration counts as nothing remaining
         val remainingSeconds =
-                (durationInMinutes - progressInMinutes) * 60 + durationInSeconds - progressInSeconds
+                ((durationInMinutes - progressInMinutes) * 60 + durationInSeconds - progressInSeconds)
+                        .coerceAtLeast(0)
         findViewById<TextView>(R.id.audio_file_time_tv).text = String.format(
                 "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60
         )
